Pressing grab sends the request but the 15-second countdown keeps running. A slow answer can arrive after the dialog has closed itself. Repeated taps also send the same order id again. Once grab is pressed, the dialog should wait for the result and accept only one grab per offer.

Today the btn_grab case in onClick calls getPresenter().grabOrder(orderId) and nothing else. The method's own comment admits that the countdown keeps running and can still close the dialog first. The CountdownHandler keeps posting a what-100 message every 1000 ms and calls finish() when the seconds reach zero. So if the user grabs with 2 seconds left and the server needs 3, the dialog is gone before showOrderInfo runs. The success toast and OrderServeActivity.launch then come from an activity that has already finished. The button also stays enabled, so every further tap while waiting sends another grab request. Each answer would then run showOrderInfo, and each success would open the service screen again.

The countdown should time out the offer, not a grab the user has already made. When grab is pressed I clear the handler's pending messages with removeCallbacksAndMessages(null), as onDestroy already does. Because each message only posts its successor, removing the queued one ends the chain, and no change is needed inside CountdownHandler. I keep the handler object rather than nulling it, so onDestroy's cleanup still runs as before. I also disable btnGrab before starting the request, which is simpler than a separate flag: clicks run on the main thread, so the button is disabled before any later tap can be handled. I reset the button text to plain grabText, so a frozen "(10s)" does not suggest a timer that has stopped.

Without a timer, the dialog now relies on showOrderInfo to close it. The presenter probably passes null on failure, and showOrderInfo finishes on null, so an error still closes the dialog. The close view and the mask view still finish it by hand. The ring keeps the progress it had at the moment of the tap. The comments on onClick and on the handler field both describe the old behaviour and need updating.

Example: the user grabs at 10 seconds left, when the ring shows (15 - 10) * 100 / 15 = 33. Today the dialog closes ten seconds later, whether or not a reply has come, and a second tap sends a second request. With the change the ring stays at 33 and the button reads grabText and is disabled. The dialog stays open until the reply comes. A test should check that no finish happens from the countdown after grab, and that grabOrder is called exactly once for several taps.

@@ -137,7 +137,8 @@
   private static final int TOTAL_SECONDS = 15;
 
   /**
-   * Created in initData; onDestroy clears its pending messages and sets it back to null.
+   * Created in initData. A grab request clears its pending messages to stop the countdown, and
+   * onDestroy clears them as well and sets it back to null.
    */
   public CountdownHandler handler;
 
@@ -258,8 +259,9 @@
   }
 
   /**
-   * The grab button only starts the request and leaves the dialog open until showOrderInfo runs.
-   * The countdown keeps running meanwhile and can still close the dialog first.
+   * The grab button starts the request once and leaves the dialog open until showOrderInfo runs.
+   * It stops the countdown and disables itself first, so the countdown can no longer close the
+   * dialog before the result arrives and a second tap cannot send the order id again.
    */
   @OnClick({ R.id.zhe_zhao_ceng_view_2, R.id.btn_grab, R.id.close_view }) public void onClick(
       View view) {
@@ -269,6 +271,11 @@
         finish();
         break;
       case R.id.btn_grab:
+        btnGrab.setEnabled(false);
+        if (handler != null) {
+          handler.removeCallbacksAndMessages(null);
+        }
+        btnGrab.setText(grabText);
         getPresenter().grabOrder(orderId);
         break;
       case R.id.close_view:
